The camp list always shows every camp it was given, in order, and offers no way to narrow it by name. A screen with a long list can only let the user scroll. The list should support the platform's standard adapter filtering: rows whose camp name contains the typed text stay, whatever the letter case and ignoring surrounding spaces, and the matching part of each name is underlined. Blank text brings back the full list. Tapping a filtered row must open the camp it shows. Screens that never filter must behave as they do today.

The adapter is a straight window onto the list it receives. getCount returns the size of data, or 0 when data is null, getItem returns data.get(position), and getView picks its camp with the same expression. Position in the list view and position in the caller's list are therefore the same thing, and nothing in between could leave a camp out. The class extends BaseAdapter only, so a screen that wants a search box has no hook to call.

A screen could filter by itself, by building a shorter list and a new adapter for each keystroke. That pushes name matching into every screen, and a replaced adapter usually costs the list view its recycled rows. Android already has a contract for this in Filterable and Filter, so I want the adapter to implement it. Callers then get getFilter().filter(text), with the optional completion listener, and need to learn nothing specific to this class.

The usual way to write a Filter is to walk the list in performFiltering and hand over the result in publishResults. The first method runs on a worker thread, though, while data is the caller's own ArrayList and not a copy. If the screen adds camps during a pass, the walk can fail with a ConcurrentModificationException. Copying the list under a lock only helps if the caller takes the same lock, and it has no reason to know about one.

So I split the work differently. performFiltering touches only the typed text: it trims it, and turns null into an empty string. publishResults, which runs on the thread that created the filter, stores that as query and calls notifyDataSetChanged. The matching itself happens there, on the main thread. It is a plain substring check over names already in memory, so for a list of camps a person scrolls through the cost should be negligible.

Putting the matching inside an override of notifyDataSetChanged has a second benefit. A screen that changes its list and then notifies, as list adapters expect, gets the active filter applied again to the new contents. If matches were computed only when the text changes, a camp added under an active filter would stay hidden until the next keystroke, and a removed one would linger.

The unfiltered case has to stay exactly live. Today a size change in the caller's list shows through getCount at once, before any notification. I keep that by leaving matches null while query is empty and having shownCamps return data itself in that case, not a copy. EventDetailActivity creates the adapter with an activity and its campList, and that constructor call keeps its signature and its result. With no filter call, query stays empty, so all three reads land on the same object as now.

The null list needs care, because getCount treats it as empty today. With a filter active, findMatches returns an empty list when data is null, so the count is still 0. With no filter, shownCamps returns null and getCount keeps its check, while getItem still fails on a null list as it does now. The comment in getCount talks about indexing the list directly, so its wording has to follow the new path.

Take three camps named "Pine Lake", "Lakeside" and "Riverbend". Under the present lines getCount is 3 and getItem(1) is "Lakeside", whatever the user has typed elsewhere on the screen. With the filter given " lake ", query becomes "lake", matches holds "Pine Lake" and "Lakeside", and getCount is 2. For "bend", the count is 1 and getItem(0) is "Riverbend", where the present code would return "Pine Lake" for position 0.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing both strings. Lower-casing can change the length of a string for a few characters, and I need the match offset in the name as it is displayed in order to underline it. In "Pine Lake" the match for "lake" starts at 5, which is also the last start the loop tries, 9 minus 4, so the bound must be inclusive. The underline then covers 5 up to 9. A name shorter than the query never enters the loop and gives -1, and a null name gives -1 as well.

The underline goes through a SpannableString handed to campName.setText. I choose underlining over bold because the row layout may already use a bold face, which would make a bold mark invisible. When query is empty, markMatch returns the name untouched, so an unfiltered row gets the same text as today, null included. Since getView sets the text on every bind, a recycled row cannot keep an old underline. markMatch takes a String. getName is already passed to setText, so it probably returns one, but the type is worth confirming when compiling.

Taps need no change of their own. The listener set in getView captures the camp of its row, so once that camp comes from shownCamps, the row labelled "Riverbend" opens that camp even though it sits at position 0. What does shift is the meaning of a position: under a filter it indexes the narrowed list. A screen that maps positions back into its own list should ask getItem instead. That only concerns screens that start filtering, since positions are unchanged otherwise.

One detail of the contract is the number passed to a completion listener. It is read from the FilterResults object after publishResults returns, and the worker step does not know it in this design. publishResults therefore sets results.count from getCount after the refresh, so a screen can show an empty message when the count is 0. The filter is created on the first getFilter call, because a Filter binds to the thread that makes it, and that call comes from the screen's main thread.

A test should build the adapter with the three names and pin the count and getItem for " lake ", for text that matches nothing, and for blank text afterwards, which must restore all three in their order. It should add a matching camp to the caller's list under an active filter, notify, and expect it to appear. It should also check that the underline spans 5 to 9 in "Pine Lake", that a null list filters to 0, and that without any filter a camp added to the list raises getCount straight away.

@@ -4,15 +4,23 @@
  * recycled through a ViewHolder kept as the row view's tag, so child views are looked up only when
  * a row is first inflated. The constructor casts the context to MainActivity and its application
  * context to BaseApp, so the adapter must be created from a MainActivity.
+ *
+ * The list can be narrowed by camp name through getFilter(). While a filter is active, positions
+ * refer to the matching camps only, and the matching part of each name is underlined.
  */
 package melvivio.stime.module.camp.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,12 +34,16 @@
 import melvivio.stime.module.camp.object.Camp;
 import melvivio.stime.module.main.MainActivity;
 
-public class CampAdapter extends BaseAdapter {
+public class CampAdapter extends BaseAdapter implements Filterable {
 
     private MainActivity activity;
     private LayoutInflater layoutInflater;
 
     private ArrayList<Camp> data;
+    // The camps whose name contains the query, or null while the query is empty and all are shown.
+    private ArrayList<Camp> matches;
+    private String query = "";
+    private Filter filter;
     private BaseApp app;
     private int layoutId;
 
@@ -42,6 +54,28 @@
 
     }
 
+    private class CampNameFilter extends Filter {
+
+        // Runs on a worker thread, so it only prepares the query and never touches the camp list,
+        // which the caller may be changing.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = (constraint != null) ? constraint.toString().trim() : "";
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+
+            // Read after this method returns, to tell a FilterListener how many rows are left.
+            results.count = getCount();
+        }
+
+    }
+
     public CampAdapter(Context context, ArrayList<Camp> data) {
         // The cast throws ClassCastException if the context is not a MainActivity; the activity is
         // kept to push the camp screen on tap.
@@ -57,12 +91,69 @@
 
     public int getCount() {
         // A null list counts as empty, so no rows are shown; getItem and getView still index the
-        // list directly.
-        return (data != null) ? data.size() : 0;
+        // shown list without a check.
+        ArrayList<Camp> shown = shownCamps();
+        return (shown != null) ? shown.size() : 0;
     }
 
     public Object getItem(int position) {
-        return data.get(position);
+        return shownCamps().get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CampNameFilter();
+        }
+        return filter;
+    }
+
+    // Matches again on every change, so an active filter also covers camps the caller has added to
+    // or removed from its list.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = query.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Camp> shownCamps() {
+        return (matches != null) ? matches : data;
+    }
+
+    private ArrayList<Camp> findMatches() {
+        ArrayList<Camp> found = new ArrayList<>();
+        if (data != null) {
+            for (Camp camp : data) {
+                if (matchStart(camp.getName()) >= 0) {
+                    found.add(camp);
+                }
+            }
+        }
+        return found;
+    }
+
+    // Index in the name where the query first occurs, ignoring case, or -1 if it does not.
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - query.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = query.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(),
+                       Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public long getItemId(int position) {
@@ -92,7 +183,7 @@
 
         }
 
-        final Camp camp = data.get(position);
+        final Camp camp = shownCamps().get(position);
 
         // Without metadata no image host is known, so the banner load is skipped.
         if (app.metaDataExist()) {
@@ -112,7 +203,7 @@
         }
 
 
-        viewHolder.campName.setText(camp.getName());
+        viewHolder.campName.setText(markMatch(camp.getName()));
 
         // A new listener is set on every bind so it captures this position's camp, which goes into
         // the Bundle as a Serializable under the key "camp".
